When a topic is released with no images and the user asked to share it to WeChat Moments, nothing is posted there and the request is silently dropped. Weibo already falls back to a text-only post in that case. WeChat Moments should do the same and post the topic's text when there is no image. When there is neither an image nor text, it should still skip the share.

Today `shareTopic` builds a queue of share tasks. For WeChat Moments it only queues a `ShareAction` when `imagePath` is non-empty, and then uses `Platform.SHARE_IMAGE`. `imagePath` comes from the first entry of `imgs`, or is an empty string when there are none. So a text-only topic with bit 2 of `shareFlag` set never reaches WeChat. The Weibo branch in the same method handles the missing image by sending `sp.text` alone. The gap exists only on the WeChat side, and the user's choice to share is ignored with no feedback.

The fix belongs entirely inside the WeChat Moments branch of `shareTopic`. I keep a single `Wechat.ShareParams` variable and fill it in one of two ways:
- If there is an image, it stays the image share it is today.
- If there is no image but `topic.content` is non-empty, it becomes a text share with `sp.text = topic.content` and `shareType = Platform.SHARE_TEXT`.

One `tasks.add` runs only when a params object was built, so both cases reuse the same `ShareResultHandler` tagged "weixinShare". I could reuse the full Weibo caption with its "通过#…美图分享#客户端分享" wrapper. I leave it out because that suffix is phrased for Weibo hashtags, and the raw topic content reads more naturally in Moments. `Platform` and `Wechat` are already imported and used, so no new dependency is needed.

There are three edge cases:
- With an image present, behaviour is unchanged.
- With no image and empty or null content, nothing is queued, exactly as today. If Weibo also queued nothing, `tasks` stays empty and the method still calls `stopSelf()` at once. That matters because `ReleaseCallback` probably leaves stopping to `shareTopic` whenever sharing was requested.
- With no image and non-empty content, the queue now ends with the usual `StopCallback`, so the service still stops after the share finishes.

`topic.content` is already dereferenced unguarded in the Weibo branch, so I only guard it with `TextUtils.isEmpty` for the emptiness check.

Two examples. First, `shareFlag` 2, `imgs` empty, `topic.content` "hello":
- Now: `path` is "", the WeChat branch queues nothing, `tasks` is empty, and the service stops without sharing.
- After the change: `tasks` holds one text `ShareAction` followed by `StopCallback`, and the first task executes.

Second, `shareFlag` 3 with `imgs` [a.jpg]: Weibo gets the image share as before, and WeChat still gets `SHARE_IMAGE` with `imagePath` a.jpg. Nothing changes there.

The comment in `onStartCommand` about `path` currently says an empty path gives no WeChat share. I correct it to say both platforms get a text-only share, WeChat only when the topic has content. I also rewrite the comment inside the WeChat branch, which claims Moments is image-only.

A test should pin down three things:
- An imageless topic with content and `shareFlag` 2 queues exactly one WeChat share of type `SHARE_TEXT`, carrying the content as text.
- The same setup with empty content results in an immediate `stopSelf`.
- An image path still produces a `SHARE_IMAGE` share with no text set.

@@ -91,7 +91,8 @@
                 boolean shareWeiboTmp = (shareFlag & 1) != 0;
                 boolean shareWechatTmp = (shareFlag & 2) != 0;
                 // The first image, or an empty string when there is none, is the image shareTopic
-                // attaches. An empty path gives a text-only Weibo share and no WeChat share.
+                // attaches. An empty path gives a text-only Weibo share and a text-only WeChat
+                // share, the latter only when the topic has content.
                 final String path = imgs != null && !imgs.isEmpty() ? imgs.get(0) : "";
                 final TopicResponse.Topic topic = (TopicResponse.Topic) intent.getSerializableExtra("comment");
                 // Holds upload results keyed by image path. UploadCallback later reads each
@@ -177,12 +178,19 @@
             if (wm == null) {
                 Log.e("sharesdktag", "WechatMoments == null");
             } else {
-                // WeChat Moments receives an image-only share, so nothing is queued for it without
-                // an image.
+                // WeChat Moments receives the image when there is one. Without an image the topic
+                // text is shared instead, and nothing is queued when that text is empty too.
+                Wechat.ShareParams sp = null;
                 if (!TextUtils.isEmpty(imagePath)) {
-                    Wechat.ShareParams sp = new Wechat.ShareParams();
+                    sp = new Wechat.ShareParams();
                     sp.imagePath = imagePath;
                     sp.shareType = Platform.SHARE_IMAGE;
+                } else if (!TextUtils.isEmpty(topic.content)) {
+                    sp = new Wechat.ShareParams();
+                    sp.text = topic.content;
+                    sp.shareType = Platform.SHARE_TEXT;
+                }
+                if (sp != null) {
                     tasks.add(new ShareAction(wm, sp, new ShareResultHandler(tasks, "weixinShare")));
                 }
             }
